The article list recycles its rows the wrong way round. A recycled row is thrown away and a new one inflated whenever it last showed the same article, which is the usual case when the list is redrawn. A row tagged with anything else, or one built for a missing article, ends in a swallowed exception and comes back showing stale text. Rows should be reused whenever they carry the adapter's holder, and a missing article should give a cleared row. getItem and getItemId should also return the article and the position instead of null and 0.

Today getView reads a RowHolder from the recycled row's tag and reuses that row only when `article.getId() != holder.article.getId()`. In every other case it falls into the else branch and inflates a fresh row. The comment above the test states this openly: the old row is reused only when it was created for a different article. That is the reverse of what recycling is for. When the list is redrawn without scrolling, for example after notifyDataSetChanged, each position usually gets back the row that last showed the same article. Exactly then the adapter throws that row away and inflates a new one.

The cast is the second weak point. `holder = (RowHolder) convertView.getTag()` runs without a type check. A recycled row carrying any other tag throws ClassCastException, the catch prints it, and the method returns convertView untouched. The list then shows whatever that view held before.

The third weak point is a missing article. If `items.get(position)` yields null and there is a holder, `article.getId()` throws before anything is bound, and the stale convertView is returned. If there is no holder, a row is inflated and tagged with a RowHolder whose article is null. Later, when that row is recycled for a real article, `holder.article.getId()` throws. So one missing item can leave a row that can never be reused and always comes back unfilled.

Two worked cases make this concrete. Suppose position 0 holds an article with id 7 and the recycled row's holder also has id 7. Under the present lines the ids are equal, so a new row is inflated and the recycled view is discarded. Under the new lines the recycled view is returned with its three text views refilled. Now suppose position 2 is null and the recycled row last showed some other article. Under the present lines the call ends in a NullPointerException and the row keeps that other article's date, title and time. Under the new lines the three views are set to empty text and tagged with 2.

The fix is to make reuse depend only on whether the recycled row carries our holder. If `convertView.getTag()` is an instance of RowHolder, I take it. Otherwise I leave that view alone and inflate a new row, exactly as happens today when there is no convertView. The `instanceof` test replaces the blind cast, so a foreign tag no longer ends in the catch.

I considered keeping the id comparison and flipping the operator, so that a row is reused only for the same article. That still throws away perfectly good rows while scrolling, where the recycled row almost always showed a different article. It also still dereferences `holder.article`, which can be null. The text views in a RowHolder do not depend on which article they showed, so no comparison is needed at all.

The holder still records an article, and I keep that field because it is public and something may read it. It now means the article the row currently shows. It is set on every call, whether the row is new or reused, and it is null when the position holds no article. A new row gets its holder with a null article first and has it filled in a few lines later by the same assignment the reused rows go through. That keeps one code path for both cases.

Filling the row moves into a private method, bindRow, which takes the holder, the article and the position. With the text views reached through the holder in both branches, getView no longer needs the three local TextView variables that the old branches assigned. The method keeps the original order: set text, then tag, for date, title and time in turn. So a formatter that throws part way through leaves the same views filled and tagged as before. The date still goes through ImageUtils.formatDate, and the time still goes through DateFormats.format with the "yyyy-MM-dd HH:mm" pattern. I move its comment along with it.

The new part of bindRow is the branch for a null article. Because rows are now reused freely, a recycled row bound to a missing item would otherwise keep the previous article's text, so that branch clears all three views and still tags them with the position. Before, a null article left the views untagged. Now every bound row carries its position, which is the more consistent behaviour for anything that reads those tags.

getItem returns null for every position today, and getItemId returns 0. Anything that asks the list for the item at a position, or for its id, gets nothing useful. As part of making this adapter a proper one, getItem will return the element of items at the position. For a position outside the list it keeps returning null, as it does now, rather than throwing. getItemId will return the position. I do not use the article's id there, because nothing promises that getId is a type that widens to long. Since hasStableIds is not overridden, position ids are what the framework expects.

The try and catch stay as they are, with the same printStackTrace. The comment on the catch remains true: the caller gets v, which may be the recycled view or a partly filled row. The comment on v changes. v is now replaced only when no reusable holder is found, not "when the else branch inflates". The class comment at the top also needs rewording, to describe reuse of any holder-tagged row, clearing for missing articles, and the new getItem and getItemId results.

The only caller I know of builds the adapter with the context, a layout id and the items list. The constructor is unchanged, so that keeps working. The public fields and private constructor of RowHolder stay as they are, and the enabled, placeholder and executor fields are untouched. Since ListView itself passes back the views this adapter returned, every recycled row will carry a RowHolder, and the foreign-tag path is mostly a safety net.

A test should pin down several things. Calling getView twice at the same position, passing the first result back as convertView, must return that same view instance. A view whose tag is some other object must lead to a freshly inflated row whose tag is a RowHolder. A null entry in items must give three views with empty text, each tagged with its position, and a later call that reuses that row for a real article must fill it rather than fail. getItem at a valid position must return the same Article object, getItem outside the range must return null, and getItemId must return the position.

One edge remains as it was. If the layout lacks one of the three ids, findViewById returns null, and binding throws inside the try, exactly as the old code did when it set text on those views. I leave that alone, because the fix here is about reuse and clearing, not about layout validation.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Article objects to rows inflated from a layout resource, showing each article's
- * date, title and time. getView takes the RowHolder stored in a recycled row's tag to reach its
- * text views, or inflates a new row and tags it with a fresh holder. It then fills the three views
- * and tags each with the row's position. Any exception during binding is printed, and whatever
- * view was at hand is returned.
+ * date, title and time. getView reuses any recycled row whose tag is a RowHolder, pointing the
+ * holder at the article now shown, and inflates and tags a new row only when no such holder is
+ * found. It then fills the three views, or clears them for a missing article, and tags each with
+ * the row's position. getItem returns the article at a position and getItemId the position
+ * itself. Any exception during binding is printed, and whatever view was at hand is returned.
  */
 package adapter;
 
@@ -54,65 +55,47 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // v starts as the recycled view and is replaced only when the else branch inflates a new
-        // row; whichever it holds at the end is returned.
+        // v starts as the recycled view and is replaced only when no reusable row holder is found
+        // and a new row is inflated; whichever it holds at the end is returned.
         View v = convertView;
         try {
 
             RowHolder holder = null;
-            if (convertView != null) {
-                // The tag is cast to RowHolder without a type check, so a recycled row tagged with
-                // anything else throws and ends in the catch below.
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                // Any recycled row carrying a RowHolder is reused, whichever article it showed
+                // before; a row tagged with anything else is left alone and a new one inflated.
                 holder = (RowHolder) convertView.getTag();
+            }
+
+            if (holder == null) {
+
+                v = inflater.inflate(layoutId, null);
+
+                TextView dateView = v.findViewById(ViewIds.article_date);
+                TextView titleView = v.findViewById(ViewIds.article_title);
+                TextView timeView = v.findViewById(ViewIds.article_time);
+                holder = new RowHolder(dateView, titleView, timeView, null);
+                v.setTag(holder);
             }
 
             Article article = (Article) items.get(position);
 
-            TextView dateView;
-            TextView titleView;
-            TextView timeView;
-
-            // The old row is reused only when it was created for a different article
-            if (holder != null && article.getId() != holder.article.getId()) {
-
-                dateView = holder.dateView;
-                titleView = holder.titleView;
-                timeView = holder.timeView;
-
-            } else {
-
-                v = inflater.inflate(layoutId, null);
-
-                dateView = v.findViewById(ViewIds.article_date);
-                titleView = v.findViewById(ViewIds.article_title);
-                timeView = v.findViewById(ViewIds.article_time);
-                // The holder records the article the row was built for, and the reuse test
-                // compares against it on the next call with this row.
-                v.setTag(new RowHolder(dateView, titleView, timeView, article));
-            }
-
-            if (article != null) {
-                dateView.setText(ImageUtils.formatDate(article.getDate()));
-                dateView.setTag(position);
-
-                titleView.setText(article.getTitle());
-                titleView.setTag(position);
-
-                // The time is formatted to minute precision by the given pattern.
-                timeView.setText(DateFormats.format(article.getTime(), "yyyy-MM-dd HH:mm"));
-                timeView.setTag(position);
-
-            }
+            // The holder records the article its row now shows and is updated on every reuse.
+            holder.article = article;
+            bindRow(holder, article, position);
 
         } catch (Exception ex) {
             // A failure anywhere above is only printed; the caller still gets v, which may be the
@@ -123,10 +106,36 @@
         return v;
     }
 
+    // Fills the three views of a row from the article, or empties them when the list holds no
+    // article at this position, so a recycled row never keeps the text of an earlier article.
+    private void bindRow(RowHolder holder, Article article, int position) {
+        if (article != null) {
+            holder.dateView.setText(ImageUtils.formatDate(article.getDate()));
+            holder.dateView.setTag(position);
+
+            holder.titleView.setText(article.getTitle());
+            holder.titleView.setTag(position);
+
+            // The time is formatted to minute precision by the given pattern.
+            holder.timeView.setText(DateFormats.format(article.getTime(), "yyyy-MM-dd HH:mm"));
+            holder.timeView.setTag(position);
+        } else {
+            holder.dateView.setText("");
+            holder.dateView.setTag(position);
+
+            holder.titleView.setText("");
+            holder.titleView.setTag(position);
+
+            holder.timeView.setText("");
+            holder.timeView.setTag(position);
+        }
+    }
+
     public class RowHolder {
         public TextView dateView;
         public TextView titleView;
         public TextView timeView;
+        // The article the row currently shows; null while the row shows no article.
         public Article article;
 
         private RowHolder(TextView dateView, TextView titleView, TextView timeView, Article article) {
